The difference-based `setAll` tracks the first mismatching pair in two extra variables. It then needs four separate delete and add steps, plus null checks, to process that pair before the remaining tails. The behaviour is fine, but the logic is harder to follow than necessary. It should be simpler, with the same calls in the same order.

`setAll(list, keepOrder)` walks the new list and a copy of the old contents side by side and skips their common prefix. At the first position where `objNew.equals(objOld)` fails, it stores the pair in `toAdd` and `toDelete` and breaks. Both iterators have already consumed that pair, so the code afterwards has to work in four steps. It deletes `toDelete` if set, deletes the rest of the old iterator, adds `toAdd` if set, and adds the rest of the new one. The two nullable variables and their guards exist only because the iterators moved one element too far.

If both sides are iterated with a `ListIterator`, the loop can call `previous()` on each at the mismatch. Then the mismatching pair is simply the first element of each remaining tail. One loop deletes the old tail and one loop adds the new tail, and the special cases disappear. I prefer this to an index-based rewrite with `get(i)` and `subList`. The incoming list may be a linked list, where `get` is linear, and the iterator approach keeps the current single pass. `prev` comes from `toList()`, and every `List` provides `listIterator()`, so nothing new is demanded of callers. `Iterator` stays imported for `iterator()` and the enumeration; only `ListIterator` needs importing.

The call sequence must stay identical. Take old [a,b,c] and new [a,x,c]. Today b is stored as toDelete and x as toAdd. The method calls deleteObj(b), deleteObj(c), addObj(x), addObj(c). With stepping back, the old iterator resumes at b and the new one at x, which gives deleteObj(b), deleteObj(c), addObj(x), addObj(c), exactly the same. For old [a,b] and new [a,b,c] no mismatch occurs, and both versions only call addObj(c). For old [a,b,c] and new [a], both only delete b and c. A null element in the compared prefix of `list` still throws NullPointerException from `objNew.equals`, before anything is deleted.

The explanatory comment must lose its reference to tracking only the first position. The comment about `toAdd` staying null goes away with the variable. A test should pin down the exact order of deleteObj and addObj calls for a middle mismatch, a prefix-extension case and a truncation case.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**  
  * Abstrakte Oberklasse für Geschäftsobjektmenge.
@@ -205,13 +206,11 @@
           containsAll(list, prev) && containsAll(prev, list))
          return;
       //
-      G toAdd    = null;
-      // Only the first differing position is tracked. From there, all remaining old elements are
-      // deleted and all remaining new ones added. E.g. old [a,b,c], new [a,x,c]: b and c are
-      // deleted, x and c added, and a stays the same instance.
-      G toDelete = null;
-      final Iterator<? extends G> iNew = list.iterator();
-      final Iterator<G> iOld = prev.iterator();
+      // From the first differing position on, all remaining old elements are deleted and all
+      // remaining new ones added. E.g. old [a,b,c], new [a,x,c]: b and c are deleted, x and c
+      // added, and a stays the same instance.
+      final ListIterator<? extends G> iNew = list.listIterator();
+      final ListIterator<G> iOld = prev.listIterator();
       
       // Gemeinsamen Anfang überspringen
       while (iNew.hasNext() && iOld.hasNext()) 
@@ -221,25 +220,19 @@
          // Uses equals of the new element, so a null element in list throws NullPointerException.
          if (!objNew.equals(objOld))
          {
-         // neuer Eintrag!
-         toAdd = objNew;
-         // alter Eintrag ist zu ersetzen!
-         toDelete = objOld;
+         // Differing pair: step both iterators back so that the loops below
+         // delete objOld and add objNew together with the rest.
+         iNew.previous();
+         iOld.previous();
          break;
          }
          }
       // Deletions come before additions, so an element in both tails is removed first and then
       // appended in its new position.
-      if (toDelete != null)
-         deleteObj(toDelete);
       // Erst alle restlichen alten Elemente löschen, anschließend
       // die restlichen neuen hinzufügen.
       while (iOld.hasNext())
          deleteObj(iOld.next());
-      // toAdd stays null when one list is a prefix of the other. Then only the loops delete or add
-      // the tail.
-      if (toAdd != null)
-         addObj(toAdd);
       while (iNew.hasNext())
          addObj(iNew.next());
       }
